The assertion texts about a geometry object's materials are of little help. One has a typo ("should by") and says neither which object nor which material is wrong, and the other, raised when a used material changes, has no text at all. Both should read correctly and identify the object, the offending material type and where it is used, so a developer can find the faulty geometry. Which checks fail must not change.

Two assertions here guard assumptions about materials. In takeDepSnapshot, the used materials are filtered down to those that are IPyroObject, and the sizes of the two sets are compared; a mismatch gives the fixed text "Materials should by IPyroObjects". In update, the switch accepts a Material or a Surface, and anything else that is not null reaches a bare assert false. The first text is misspelled and generic, the second is absent, yet at both points the code holds the object and the offending material and simply does not mention them.

The useful facts are the object's name, the material's class and a primitive that uses it. The name alone is weak, because one object can carry different materials on different primitives. I therefore want a small private describeMaterial that both messages share. It steps through d_props by uniform run, as getUniformCount allows, and stops at the first run whose material is identical to the one given. Identity is the right comparison, since the question is where this very instance is used, not where an equal one is. Writing the search into each message would duplicate it, and only correcting the spelling would leave the second assertion mute.

Take an object named "Walls" whose first four primitives use a Surface and whose next six use a material of class PlainMat that is not an IPyroObject. Today the snapshot fails with "Materials should by IPyroObjects". With the new text it fails with: Materials of "Walls" should be IPyroObjects, but found: PlainMat at primitive 4, with the package in front of the class name if it has one. If that same material reaches the switch in update, today's AssertionError carries no message, while the new one says: Used material of "Walls" should be a Material or Surface, but found: PlainMat at primitive 4.

Several bad materials can occur together, so the snapshot message joins all of them with commas. A null entry also fails the instanceof filter and so counts towards the mismatch; calling getClass on it would hide the assertion behind a NullPointerException, so it is described as "no material" instead. If no run holds the material, the text falls back to the type alone. Only the first matching primitive is given, which is enough to locate the problem and keeps the message short. TextDisplay builds one of these objects with null props around an empty node; that node probably has no primitives, in which case the loop body never touches the props.

Both conditions stay as they are, and the switch still yields false when assertions are off. Java evaluates an assertion's detail expression only on failure, so the search costs nothing in normal use. A test needs assertions enabled and a material stub that is not an IPyroObject, placed after a run of valid primitives; it should pin the object name, the class name and the index, with a second case holding two bad materials.

@@ -303,9 +303,27 @@
 				.filter(mat -> mat instanceof IPyroObject)
 				.map(mat -> (IPyroObject) mat)
 				.collect(Collectors.toCollection(LinkedIdentityHashSet::new));
-		assert refedMats.size() == referredPyros.size() : "Materials should by IPyroObjects";
+		assert refedMats.size() == referredPyros.size() : refedMats.stream()
+				.filter(mat -> !(mat instanceof IPyroObject))
+				.map(this::describeMaterial)
+				.collect(Collectors.joining(", ", 
+						"Materials of \"" + getName() + "\" should be IPyroObjects, but found: ", ""));
 		
 		deps.add(DLink.WEAK, referredPyros);
+	}
+	
+	/**@return text for assertion messages that gives the type of the material and, if there is one,
+	 * the index of the first primitive using it*/
+	private String describeMaterial(IMaterial mat) {
+		final String type = mat == null ? "no material" : mat.getClass().getName();
+		final int nprims = getGeom().getNumPrims(7);
+		for (int nuniform, offset=0; offset < nprims; offset += nuniform) {
+			if (d_props.get(offset).getMaterial() == mat) {
+				return type + " at primitive " + offset;
+			}
+			nuniform = d_props.getUniformCount(offset, nprims-offset);
+		}
+		return type;
 	}
 	
 	@Override
@@ -425,7 +443,11 @@
 		final Predicate<IMaterial> test = imat -> switch (imat) {
 			case Material mat -> events.isChanged(mat, s_rejectMatSel);
 			case Surface surf -> events.isChanged(surf, s_surfChangeFilter);
-			default -> { assert false; yield false; }
+			default -> {
+				assert false : "Used material of \"" + getName() + 
+						"\" should be a Material or Surface, but found: " + describeMaterial(imat);
+				yield false;
+			}
 		};
 		final Set<IMaterial> usedMats = getUsedMaterials();
 		if (usedMats.stream().anyMatch(test)) {
